Every goods row in an order shows a struck-through "original price" even when there is no discount. When the original price equals the sale price, the row shows the same amount twice, once crossed out. When the original price is missing, the row shows "¥null". The crossed-out price should appear only when it is a real, different original price, so rows don't suggest discounts that don't exist.

Today `onBindViewHolder` sets `price2_item2` unconditionally. It uses `"¥" + String.valueOf(...getOriginalPrice())` and then turns on the strike-through paint flag. Nothing compares this value with `getGoodsPrice()`. An entry sold at its list price therefore shows "¥59.0" next to a crossed-out "¥59.0". If the original price is absent, `String.valueOf` turns the null into the text "null", and the row shows a crossed-out "¥null". Both results come from the adapter displaying the field blindly, so the fix belongs in this row-binding code.

I want to compute the two price strings once and decide visibility from them. A small private helper, `hasDiscount`, returns false when the original price string is empty or is the literal "null" that `String.valueOf` produces for a missing value. It also returns false when the string equals the sale price string. Comparing the `String.valueOf` results works whatever the getters return. Both fields are probably the same numeric type, so equal amounts format identically. I could parse them as numbers instead, but that would guess at a type the adapter never states, and a parse failure would add a new way to crash a row.

To hide the view I use `INVISIBLE` rather than `GONE`. The layout of the item view probably positions the quantity or other text relative to this view, and `INVISIBLE` keeps the row geometry exactly as it is today. Because RecyclerView reuses holders, hiding is not enough on its own. The discount branch must set `VISIBLE` again, or a row recycled from a non-discounted entry would lose a real discount. The paint flags stay inside the visible branch with their existing comment. That is harmless, since an invisible view draws nothing and every visible bind sets them again.

Some examples. With a goods price of 59.0 and an original price of 59.0, the row currently shows "¥59.0" struck through; with the change the struck price is hidden. With an original price of null, the row now hides the struck price instead of showing "¥null". With 49.0 against 59.0, the row shows "¥49.0" and a struck "¥59.0", exactly as today. The sale price, quantity, image and the tap handling that checks `mType2` are untouched. The caller constructs the adapter the same way and sees no change in the constructor.

A test should bind three rows in sequence through the same holder: a discounted one, an equal-price one, then a discounted one again. It should check that the third row's original price is visible, which pins down the recycling case. Separate checks should cover a null original price and an empty one.

@@ -60,11 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHodler2 holder, int position) {
         holder.name_item2.setText(mData.get(mPos).getOrderInfoList().get(position).getGoodsName());
-        holder.price_item2.setText("¥" + String.valueOf(mData.get(mPos).getOrderInfoList().get(position).getGoodsPrice()));
-        holder.price2_item2.setText("¥" + String.valueOf(mData.get(mPos).getOrderInfoList().get(position).getOriginalPrice()));
-        // setFlags replaces all paint flags, so anti-aliasing is added back alongside the
-        // strike-through.
-        holder.price2_item2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        String goodsPrice = String.valueOf(mData.get(mPos).getOrderInfoList().get(position).getGoodsPrice());
+        String originalPrice = String.valueOf(mData.get(mPos).getOrderInfoList().get(position).getOriginalPrice());
+        holder.price_item2.setText("¥" + goodsPrice);
+        if (hasDiscount(goodsPrice, originalPrice)) {
+            // Rows are recycled, so a previously hidden original price must be shown again.
+            holder.price2_item2.setVisibility(View.VISIBLE);
+            holder.price2_item2.setText("¥" + originalPrice);
+            // setFlags replaces all paint flags, so anti-aliasing is added back alongside the
+            // strike-through.
+            holder.price2_item2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        } else {
+            // No real discount: hide the struck-through price but keep the row layout unchanged.
+            holder.price2_item2.setVisibility(View.INVISIBLE);
+        }
         holder.num_item2.setText("x" + String.valueOf(mData.get(mPos).getOrderInfoList().get(position).getGoodNum()));
         Glide.with(mContext).load(mData.get(mPos).getOrderInfoList().get(position).getImgUrl()).into(holder.mIvGoods);
 
@@ -88,6 +97,17 @@
         });
     }
 
+    /**
+     * Whether the original price is worth showing next to the sale price: it must be present
+     * (String.valueOf turns a missing value into "null") and differ from the price charged.
+     */
+    private boolean hasDiscount(String goodsPrice, String originalPrice) {
+        if (originalPrice.isEmpty() || "null".equals(originalPrice)) {
+            return false;
+        }
+        return !originalPrice.equals(goodsPrice);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the selected order's inner list; an empty list shows no rows.
